Kinds 0, 1, 2, 4 and 7 have no constructor of their own. A caller who wants one of them must use a constructor that takes the kind as a bare number and must know which slot each branch casts.

For kinds 0, 1 and 2 neither such constructor fits. One types the fourth slot as DisplayOptions, and the other types the first slot as List, and those branches need something else in those slots. A wrong choice still compiles and only fails with a cast error when the content is composed.

Every call should be buildable with typed arguments, and the kinds should be named. The existing constructors must keep working unchanged.

The class packs the arguments of one of nine composable calls into five untyped slots: first, second, third, text and fourth. It stores an int kind, and renderContent switches on that kind and casts each slot to what the chosen call needs.

Four constructors pin the kind: 5 for renderPackage, 8 for the selection default, 6 for renderOptions and 3 for renderPage. Each one routes its typed parameters into the slots its branch reads. The other two constructors take kindParam from the caller and store their parameters in fixed slots. Nothing ties the declared parameter types to what the chosen branch will cast.

Working through those two constructors against the switch shows the gap. The first stores a DisplayOptions in fourth. Case 0 casts fourth to ComposableContent2, case 1 does the same, and case 2 casts it to FileLoader. The second constructor insists on a List in first, while cases 0 to 2 cast first to nothing in particular, to Refreshable and to FileLoader respectively.

So for kinds 0, 1 and 2 neither constructor can be called with the types the branch actually uses. It only works if one object happens to implement both types. Kinds 4 and 7 do fit the second constructor: List in first, FileLoader in text, Modifier in second, and an Object in third and fourth. But the caller still writes a raw 4 or 7 and hands over third and fourth as Object, so a wrong ListState or Action only surfaces as a ClassCastException at composition time.

I want every call to have a typed way in, with parameters in the order the target function takes them. Overloading the public constructor again is the obvious move, since that is how the four fixed kinds are done. Here it is risky. Each new signature would be seven parameters ending in two ints, like the existing kind 3, 5, 6 and 8 constructors.

A call such as new ComposableContentLambda("x", modifier, null, null, null, 0, 0), meant for kind 6, would become ambiguous beside a kind 0 overload shaped (Object, Modifier, AnimationSpec, String, ComposableContent2). Neither signature is more specific than the other, so a call that compiles today could stop compiling. Distinctly named static factories avoid overload resolution entirely. They are label, refreshable, flow, itemRail and navigationBar, named after the call each one replays.

The factories need somewhere to put arbitrary types into arbitrary slots, and neither generic constructor allows that. I am adding a private constructor that takes the kind first, then the five slots by their own names, then the two masks. Its leading int keeps it out of the way of the public constructors. Outside callers cannot resolve to it because it is private. Inside the class, a call beginning with an int literal matches it in the strict phase, before boxing could make the first generic constructor a candidate.

The second parameter of that generic constructor is Modifier, so arguments starting with an int and then an Object or List could not select it anyway. The generic constructor taking List first never matches an int. Each factory is a one-line forward.

For itemRail the slots come out as first = items, second = modifier, third = action, text = loader, fourth = content. That matches case 4's casts of first to List, third to Action, text to FileLoader, second to Modifier and fourth to ComposableContent4. navigationBar mirrors case 7 with NavigationItem and ListState. label, refreshable and flow fill first, second, third, text and fourth in argument order, exactly as cases 0, 1 and 2 read them.

Alongside the factories I am naming the kinds, from KIND_LABEL = 0 through KIND_SELECTION = 8. The four fixed constructors assign these constants instead of literals, and the renderContent switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch with identical dispatch.

The comment above the switch currently talks about "0 to 7" and "the 8 set by one constructor". It gets reworded in terms of the names, and so does the file header, which currently says only four constructors fix the kind. The two generic constructors' comments gain a pointer to the typed alternatives. The comment on the first one says plainly that its DisplayOptions fourth slot does not suit kinds 0 to 2.

invoke has its own nine-way switch in which every branch makes the same renderContent call. The present comment even says behaviour depends only on renderContent's switch. While I am making kind dispatch readable, this duplicate should go. invoke will cast p1 to Composer and p2 to Number in the same order as now, call renderContent once and return EmptyResult.INSTANCE. A bad p1 still fails on the Composer cast before p2 is touched, so the failure order is unchanged.

Edge cases. A generic constructor given kind 9 today lands in the default branch and calls renderSelection. It still does, because the default branch is untouched and I am not adding range checks; a caller relying on that would otherwise break. Kind 8 from the selection constructor also still reaches the default branch, as before. The public fields and their values per constructor do not change, since the fixed constructors still assign the same slots and only the kind literal is spelled as a constant.

A worked example: new ComposableContentLambda(items, action, loader, modifier, rail, 0, 0, 4) today stores first = items, third = action, text = loader, second = modifier and fourth = rail. invoke then calls AccountComposables.itemRail(items, action, loader, modifier, rail, composer, updateChangedFlags(0 | 1), 0).

ComposableContentLambda.itemRail(items, action, loader, modifier, rail, 0, 0) produces the same slots and the same call, but now the compiler checks that action is an Action and rail a ComposableContent4. Similarly, refreshable(r, m, spec, loader, body, 4, 2) yields renderRefreshable(r, m, spec, loader, body, composer, updateChangedFlags(4 | 1), 2). Under the present code there is no way to build that with body typed as ComposableContent2.

Tests should pin down a few things. Each factory should produce the kind constant its name promises, and should store each argument in the slot its branch reads. The existing constructors should give the same field values and kind as before. A kind outside the switch, such as 9, should still reach the default branch. invoke should return EmptyResult.INSTANCE and forward the changed value from the Number argument.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of nine composable calls and replays them when invoked as a
  * two-argument composable. Five untyped slots (first, second, third, text, fourth) hold the
  * arguments, kind picks the call, and renderContent casts each slot to the type that call needs.
- * Four constructors fix kind and place their parameters in the slots the matching branch reads.
- * The other two take kind from the caller, who must choose one whose casts fit. flags and sizeFlag
- * travel with the call as the changed and default masks.
+ * Four constructors and five static factories fix kind and place their parameters in the slots the
+ * matching branch reads, so every call has a typed way in. The other two constructors take kind
+ * from the caller, who must choose one whose casts fit; the KIND_ constants name the values. flags
+ * and sizeFlag travel with the call as the changed and default masks.
  */
 package app.animation;
 
@@ -50,13 +51,26 @@
 	public final int flags;
 	public final int sizeFlag;
 	/**
+	 * Values of kind, one per composable call. Any kind other than KIND_LABEL to
+	 * KIND_NAVIGATION_BAR, KIND_SELECTION among them, reaches renderSelection.
+	 */
+	public static final int KIND_LABEL = 0;
+	public static final int KIND_REFRESHABLE = 1;
+	public static final int KIND_FLOW = 2;
+	public static final int KIND_PAGE = 3;
+	public static final int KIND_ITEM_RAIL = 4;
+	public static final int KIND_PACKAGE = 5;
+	public static final int KIND_OPTIONS = 6;
+	public static final int KIND_NAVIGATION_BAR = 7;
+	public static final int KIND_SELECTION = 8;
+	/**
 	 * Kind 5 stores the PackageDisplayInfo in first, the two Strings in text and third, the
 	 * Modifier in second and the FileLoader in fourth, exactly as the renderPackage branch reads
 	 * them.
 	 */
 	public ComposableContentLambda(String text, PackageDisplayInfo boolState, String stringState, Modifier fillMax, FileLoader onMorePressed, int changed, int defaultMask) {
 		super(2);
-		this.kind = 5;
+		this.kind = KIND_PACKAGE;
 		this.text = text;
 		this.first = boolState;
 		this.third = stringState;
@@ -67,7 +81,9 @@
 	}
 	/**
 	 * The Modifier lands in second, where branches 0 to 7 read a Modifier. The caller's kind
-	 * decides what the other slots are cast to.
+	 * decides what the other slots are cast to. Because fourth is typed DisplayOptions here, kinds
+	 * 0 to 2, which cast it to ComposableContent2 or FileLoader, are built with label, refreshable
+	 * or flow instead.
 	 */
 	public ComposableContentLambda(Object bodyStyle, Modifier titleStyle, Object paddingValues, Object flowRowSpacing, DisplayOptions flowLayoutOverflow, int changed, int defaultMask, int kindParam) {
 		super(2);
@@ -82,7 +98,8 @@
 	}
 	/**
 	 * A List in first and a FileLoader in text fit the layouts of kinds 4 and 7, which cast first
-	 * to List and text to FileLoader.
+	 * to List and text to FileLoader. itemRail and navigationBar build the same layouts with typed
+	 * parameters.
 	 */
 	public ComposableContentLambda(List sections, Object description, FileLoader content, Modifier action, Object textAlign, int changed, int defaultMask, int kindParam) {
 		super(2);
@@ -101,7 +118,7 @@
 	 */
 	public ComposableContentLambda(String leadingContentAlignment, ComposableContent3 leading, ComposableContent3 trailing, SelectedContainer contentModifier, String bodyStyle, int changed, int defaultMask) {
 		super(2);
-		this.kind = 8;
+		this.kind = KIND_SELECTION;
 		this.text = leadingContentAlignment;
 		this.first = leading;
 		this.second = trailing;
@@ -116,7 +133,7 @@
 	 */
 	public ComposableContentLambda(String getDisplayName, Modifier visible, String onCheckedChange, ComposableContent onClick, ComposableContent onLongClick, int changed, int defaultMask) {
 		super(2);
-		this.kind = 6;
+		this.kind = KIND_OPTIONS;
 		this.text = getDisplayName;
 		this.second = visible;
 		this.first = onCheckedChange;
@@ -131,7 +148,7 @@
 	 */
 	public ComposableContentLambda(ContentState state, String modifier, Modifier icon, String title, FileLoader iconAlignment, int changed, int defaultMask) {
 		super(2);
-		this.kind = 3;
+		this.kind = KIND_PAGE;
 		this.first = state;
 		this.text = modifier;
 		this.second = icon;
@@ -139,6 +156,51 @@
 		this.fourth = iconAlignment;
 		this.flags = changed;
 		this.sizeFlag = defaultMask;
+	}
+	/**
+	 * Stores each argument in the slot of the same name; the factories below use it so that every
+	 * slot is typed by the call it feeds.
+	 */
+	private ComposableContentLambda(int kindParam, Object first, Object second, Object third, Object text, Object fourth, int changed, int defaultMask) {
+		super(2);
+		this.kind = kindParam;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.text = text;
+		this.fourth = fourth;
+		this.flags = changed;
+		this.sizeFlag = defaultMask;
+	}
+	/**
+	 * Replays ResultFactory.renderLabel with the arguments in its own order.
+	 */
+	public static ComposableContentLambda label(Object value, Modifier modifier, AnimationSpec animationSpec, String label, ComposableContent2 content, int changed, int defaultMask) {
+		return new ComposableContentLambda(KIND_LABEL, value, modifier, animationSpec, label, content, changed, defaultMask);
+	}
+	/**
+	 * Replays ResultFactory.renderRefreshable with the arguments in its own order.
+	 */
+	public static ComposableContentLambda refreshable(Refreshable refreshable, Modifier modifier, AnimationSpec animationSpec, FileLoader loader, ComposableContent2 content, int changed, int defaultMask) {
+		return new ComposableContentLambda(KIND_REFRESHABLE, refreshable, modifier, animationSpec, loader, content, changed, defaultMask);
+	}
+	/**
+	 * Replays FlowBuilder.buildFlow with the arguments in its own order.
+	 */
+	public static ComposableContentLambda flow(FileLoader source, Modifier modifier, FileLoader start, FileLoader middle, FileLoader end, int changed, int defaultMask) {
+		return new ComposableContentLambda(KIND_FLOW, source, modifier, start, middle, end, changed, defaultMask);
+	}
+	/**
+	 * Replays AccountComposables.itemRail with the arguments in its own order.
+	 */
+	public static ComposableContentLambda itemRail(List items, Action action, FileLoader loader, Modifier modifier, ComposableContent4 content, int changed, int defaultMask) {
+		return new ComposableContentLambda(KIND_ITEM_RAIL, items, modifier, action, loader, content, changed, defaultMask);
+	}
+	/**
+	 * Replays ScreenComposables.NavigationBar with the arguments in its own order.
+	 */
+	public static ComposableContentLambda navigationBar(List items, NavigationItem selected, FileLoader loader, Modifier modifier, ListState listState, int changed, int defaultMask) {
+		return new ComposableContentLambda(KIND_NAVIGATION_BAR, items, modifier, selected, loader, listState, changed, defaultMask);
 	}
 	public final void renderContent(Composer composer, int changed1) {
 		// The locals map slots as follows: onResume is text, onPauseB is fourth, onResumeA is
@@ -146,39 +208,39 @@
 		Object onResume = this.text, onPauseB = this.fourth, onResumeA = this.third, titleId = this.second, actionLabel = this.first;
 		int kindSnap = this.kind, flagsSnap = this.flags;
 		int defaultsSnap = this.sizeFlag;
-		// Any kind outside 0 to 7, including the 8 set by one constructor, renders the selection
-		// composable.
+		// Any kind other than KIND_LABEL to KIND_NAVIGATION_BAR, including the KIND_SELECTION set
+		// by one constructor, renders the selection composable.
 		switch (kindSnap) {
-			case 0: {
+			case KIND_LABEL: {
 				ResultFactory.renderLabel(actionLabel, (Modifier) titleId, (AnimationSpec) onResumeA, (String) onResume, (ComposableContent2) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
-			case 1: {
+			case KIND_REFRESHABLE: {
 				ResultFactory.renderRefreshable((Refreshable) actionLabel, (Modifier) titleId, (AnimationSpec) onResumeA, (FileLoader) onResume, (ComposableContent2) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
-			case 2: {
+			case KIND_FLOW: {
 				FlowBuilder.buildFlow((FileLoader) actionLabel, (Modifier) titleId, (FileLoader) onResumeA, (FileLoader) onResume, (FileLoader) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
-			case 3: {
+			case KIND_PAGE: {
 				// Like the other branches, this passes flagsSnap | 1 through updateChangedFlags.
 				PagerComposables.renderPage((ContentState) actionLabel, (String) onResume, (Modifier) titleId, (String) onResumeA, (FileLoader) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
-			case 4: {
+			case KIND_ITEM_RAIL: {
 				AccountComposables.itemRail((List) actionLabel, (Action) onResumeA, (FileLoader) onResume, (Modifier) titleId, (ComposableContent4) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
-			case 5: {
+			case KIND_PACKAGE: {
 				PackageList.renderPackage((String) onResume, (PackageDisplayInfo) actionLabel, (String) onResumeA, (Modifier) titleId, (FileLoader) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
-			case 6: {
+			case KIND_OPTIONS: {
 				ComposableUtils.renderOptions((String) onResume, (Modifier) titleId, (String) actionLabel, (ComposableContent) onResumeA, (ComposableContent) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
-			case 7: {
+			case KIND_NAVIGATION_BAR: {
 				ScreenComposables.NavigationBar((List) actionLabel, (NavigationItem) onResumeA, (FileLoader) onResume, (Modifier) titleId, (ListState) onPauseB, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
@@ -190,49 +252,11 @@
 	}
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// p1 must be a Composer and p2 a Number. Every case calls renderContent, so behaviour
-		// depends only on its switch, and EmptyResult is returned.
-		EmptyResult result = EmptyResult.INSTANCE;
+		// p1 must be a Composer and p2 a Number. renderContent picks the call from kind, and
+		// EmptyResult is returned.
 		Composer composer = (Composer) p1;
 		int changed = ((Number) p2).intValue();
-		switch (this.kind) {
-			case 0: {
-				renderContent(composer, changed);
-				break;
-			}
-			case 1: {
-				renderContent(composer, changed);
-				break;
-			}
-			case 2: {
-				renderContent(composer, changed);
-				break;
-			}
-			case 3: {
-				renderContent(composer, changed);
-				break;
-			}
-			case 4: {
-				renderContent(composer, changed);
-				break;
-			}
-			case 5: {
-				renderContent(composer, changed);
-				break;
-			}
-			case 6: {
-				renderContent(composer, changed);
-				break;
-			}
-			case 7: {
-				renderContent(composer, changed);
-				break;
-			}
-			default: {
-				renderContent(composer, changed);
-				break;
-			}
-		}
-		return result;
+		renderContent(composer, changed);
+		return EmptyResult.INSTANCE;
 	}
 }
